The helpers that open the related apps (weather, place and food) fall back to a store page when neither edition is installed. That page is always the free edition's, because the free package is the last one listed. A caller that wants to promote the paid edition, such as an "upgrade" entry in the drawer, has no way to send the user to the paid listing. Callers should be able to ask for the paid edition's store page instead. Existing calls must keep their current behaviour, and an installed edition must still simply be launched.

Each of getIntentInstaWeather, getIntentInstaPlace and getIntentInstaFood passes a two-element package array to getAvailableIntent. The paid edition comes first and the free edition second. getAvailableIntent walks the array and returns the first non-null launch intent from the PackageManager. If there is none, it calls getAppInStoreIntent with the market prefix and availablePackages[availablePackages.length - 1], which is always the free edition. getAppInStoreIntent builds an ACTION_VIEW intent for that package. If nothing resolves the market URI, it swaps in the web address from GoogleURLRequest for the same package. So both the market link and the web fallback always point at the free listing. Nothing a caller passes can change that.

The gap is a missing choice, not a bug. The free listing is a sensible default for cross-promotion. But a screen that exists to sell the paid edition would send users to the wrong page. Today the only workaround is to build the store intent outside this class. That would duplicate the market-then-web fallback logic that belongs here.

I'll add a boolean to getAvailableIntent that picks which end of the array supplies the store package. When it is set, availablePackages[0], the paid edition, is used. Otherwise the last element is used, exactly as now. Each of the three public helpers gets a second form that takes this boolean. The existing one-argument forms delegate with false. That way, the calls for the place and food helpers and everything else already in the program compile unchanged and return what they return today. I prefer this over letting callers pass a package name. The package names are an internal detail of this class, and callers should say which edition they want, not which id it has. A separate "paid store intent" method per app would triple the number of public methods for the same effect.

The boolean affects only the store fallback. The launch loop still checks the array in its existing order, paid first. So if either edition is installed, the caller gets that app's launch intent whatever it asked for. That is deliberate: launching an app the user already has beats showing a store page. The javadoc on getAvailableIntent has to state the paid-first, free-last ordering, because the new selection depends on it. The new public forms need a comment saying the flag matters only when nothing is installed. getIntentMarketYourself and getAppInStoreIntent need no change. The latter already uses whatever package it receives for both the market URI and the web fallback, so the paid choice carries through to the web address too.

Take getIntentInstaPlace with neither edition installed. Today the result is an ACTION_VIEW intent whose data is the market prefix followed by the free package id. The new one-argument call gives exactly the same. Passing true gives the market prefix followed by the paid package id. If only the free edition is installed, both the old call and the new call with true return the free app's launch intent. If no market handler exists, the web fallback is built from whichever package was selected.

There are a few edge cases. An array of length one makes both choices pick the same package, so the flag is harmless there. The arrays are literals inside this class and are never empty, so indexing element 0 is as safe as indexing the last element already is. No stored data, server protocol or URI format changes. Only which of two existing package ids ends up in the URI.

A test should stub a PackageManager that returns null for every launch intent. It should then assert the intent data for each helper: the free id with the default call and with false, and the paid id with true. A second case should return a launch intent for one package and check that it comes back unchanged whatever the flag is.

@@ -15,15 +15,36 @@
 public class IntentUtils {
 
     public static Intent getIntentInstaWeather(final Context context) {
-        return getAvailableIntent(context, new String[] {"air.byss.mobi.instaweatherpro", "air.byss.mobi.instaweatherfree"});
+        return getIntentInstaWeather(context, false);
+    }
+
+    /**
+     * @param storePaidEdition when no edition is installed, show the paid edition's store page instead of the free one
+     */
+    public static Intent getIntentInstaWeather(final Context context, final boolean storePaidEdition) {
+        return getAvailableIntent(context, new String[] {"air.byss.mobi.instaweatherpro", "air.byss.mobi.instaweatherfree"}, storePaidEdition);
     }
 
     public static Intent getIntentInstaPlace(final Context context) {
-        return getAvailableIntent(context, new String[] {"air.byss.mobi.instaplace", "air.byss.mobi.instaplacefree"});
+        return getIntentInstaPlace(context, false);
+    }
+
+    /**
+     * @param storePaidEdition when no edition is installed, show the paid edition's store page instead of the free one
+     */
+    public static Intent getIntentInstaPlace(final Context context, final boolean storePaidEdition) {
+        return getAvailableIntent(context, new String[] {"air.byss.mobi.instaplace", "air.byss.mobi.instaplacefree"}, storePaidEdition);
     }
 
     public static Intent getIntentInstaFood(final Context context) {
-        return getAvailableIntent(context, new String[] {"air.byss.mobi.instafood", "air.byss.mobi.instafoodfree"});
+        return getIntentInstaFood(context, false);
+    }
+
+    /**
+     * @param storePaidEdition when no edition is installed, show the paid edition's store page instead of the free one
+     */
+    public static Intent getIntentInstaFood(final Context context, final boolean storePaidEdition) {
+        return getAvailableIntent(context, new String[] {"air.byss.mobi.instafood", "air.byss.mobi.instafoodfree"}, storePaidEdition);
     }
 
     /**
@@ -33,7 +54,12 @@
         return getAppInStoreIntent(context, "market://details?id=", context.getPackageName());
     }
 
-    private static Intent getAvailableIntent(final Context context, final String[] availablePackages) {
+    /**
+     * Returns the launch intent of the first installed package, checked in array order. The array lists the paid
+     * edition first and the free edition last. When none is installed, the store page of the free edition is
+     * returned, or of the paid edition when storePaidEdition is set.
+     */
+    private static Intent getAvailableIntent(final Context context, final String[] availablePackages, final boolean storePaidEdition) {
         final PackageManager packageManager = context.getPackageManager();
         Intent selectedIntent = null;
         for (final String availablePackage : availablePackages) {
@@ -43,7 +69,8 @@
             }
         }
         if (selectedIntent == null) {
-            return getAppInStoreIntent(context, "market://details?id=", availablePackages[availablePackages.length - 1]);
+            final String storePackage = storePaidEdition ? availablePackages[0] : availablePackages[availablePackages.length - 1];
+            return getAppInStoreIntent(context, "market://details?id=", storePackage);
         }
         return selectedIntent;
     }
